The web shortcut test saves a single shortcut, taps its row and checks the address that opens. With only one shortcut saved, a page that ignored which row was tapped and always opened the most recently saved address would still pass. We want a case with several shortcuts saved in one session, where tapping one of them has to open that shortcut's own address and not that of a neighbour. The existing single-shortcut check must keep its expectations. If a shortcut is missing from the list, the failure should say which one.

The present test opens WebNav, saves one shortcut titled "My Site" with the address "my.site.example/home", finds the row with that title, taps it and expects "https://my.site.example/home". That covers the trip from saving to opening, and it shows that the scheme is put in front of the address. It does not show that the opened address belongs to the tapped row, because only one address has been saved during the test. The row lookup is by title, but nothing ties the result of the tap to that title.

Suppose the list page always opened the address saved last. Under the present lines the last saved address is "my.site.example/home", so the result equals the expected value and the test passes. With three shortcuts saved as "Alpha Site", "Beta Site" and "Gamma Site", the same faulty page would open "https://gamma.site.example/three" after a tap on "Beta Site". The new case expects "https://beta.site.example/two", so it fails there. A page that opened the oldest of the three would give the alpha address and fail as well. That is why I save three and tap the middle one: with two shortcuts, the tapped one is always either the oldest or the newest, and one of these two mistakes would go unnoticed.

Repeating the whole sequence in a second test would copy the form filling, the grid layout and the row search. Instead I turn the existing sequence into two private helpers. addShortcut takes the list page, a title and an address, and returns the list page that is visible after saving. openShortcut takes a list page and a title, taps the matching row and returns the address that was loaded. The statements that click, fill in and lay out remain in their present order, so the single-shortcut test goes through the same steps as before, with the same title, address and expected result. The casts to the fragment classes stay too, so landing on a wrong page still fails.

Both helpers need the activity to ask for the visible page. I hold it in a lazy property instead of passing it to each helper, which lets the compiler infer the type from AppTestSupport.start() and keeps the signatures to what differs between calls. JUnit creates a new instance of the class for each test method, so each test still starts its own activity. Being lazy, the property starts it only when a test body first uses it, which is the same moment as today, and not while the test object is being constructed.

The new case relies on the add button working again after a save. This is probably so, since the page shown after saving is the same WebNavFragment type that the test starts from, but it is the first thing to look at if the new case fails during setup. Each call to addShortcut receives the page returned by the previous one, so the test never clicks on a stale fragment. The titles and addresses differ from "My Site", so a shortcut left over from the other test could not be mistaken for one of these.

The row search looks only at rows attached after the layout, so with several shortcuts saved the tapped one must still fit on the first screen. Three short entries in a grid 1920 pixels high probably do. The comment there speaks of the new shortcut, which no longer fits a helper that may tap an older one, so I reword it. The assertion message gains the title, because with three candidates "the new shortcut is listed" would not tell which one is missing.

What the tests should pin down is therefore two things: a single added shortcut is listed and opens with the https scheme, and among several the tapped title decides the address. I leave out going back and tapping the other rows, since that would bring back navigation into a test about row and address. The middle shortcut already separates the right behaviour from the two likely mistakes.

@@ -20,37 +20,59 @@
 @RunWith(RobolectricTestRunner::class)
 class WebShortcutTest {
 
+    /** Started when a test first uses it; every test has its own. */
+    private val activity by lazy { AppTestSupport.start() }
+
     @Test
     fun addedShortcutShowsAndOpensItsUrl() {
-        val activity = AppTestSupport.start()
         val nav = AppTestSupport.open(activity, "WebNav") as WebNavFragment
+        val list = addShortcut(nav, "My Site", "my.site.example/home")
+        assertEquals("https://my.site.example/home", openShortcut(list, "My Site"))
+    }
+
+    @Test
+    fun tappedShortcutOpensItsOwnUrlAmongSeveral() {
+        var list = AppTestSupport.open(activity, "WebNav") as WebNavFragment
+        list = addShortcut(list, "Alpha Site", "alpha.site.example/one")
+        list = addShortcut(list, "Beta Site", "beta.site.example/two")
+        list = addShortcut(list, "Gamma Site", "gamma.site.example/three")
+        // The middle one is neither the oldest nor the newest, so a page that always opens one of
+        // those two fails here.
+        assertEquals("https://beta.site.example/two", openShortcut(list, "Beta Site"))
+    }
+
+    /** Saves a shortcut through the add page of [nav] and returns the list page shown afterwards. */
+    private fun addShortcut(nav: WebNavFragment, title: String, url: String): WebNavFragment {
         nav.requireView().findViewById<View>(R.id.btn_add_nav).performClick()
         AppTestSupport.idle()
         val add = AppTestSupport.visiblePage(activity) as AddWebNavFragment
-        add.requireView().findViewById<AppCompatEditText>(R.id.tv_title).setText("My Site")
-        add.requireView().findViewById<AppCompatEditText>(R.id.tv_url).setText("my.site.example/home")
+        add.requireView().findViewById<AppCompatEditText>(R.id.tv_title).setText(title)
+        add.requireView().findViewById<AppCompatEditText>(R.id.tv_url).setText(url)
         add.requireView().findViewById<View>(R.id.btn_save_nav).performClick()
         AppTestSupport.idle()
 
-        val list = AppTestSupport.visiblePage(activity) as WebNavFragment
+        return AppTestSupport.visiblePage(activity) as WebNavFragment
+    }
+
+    /** Taps the row titled [title] in [list] and returns the URL that the web page then loads. */
+    private fun openShortcut(list: WebNavFragment, title: String): String? {
         val grid = list.requireView().findViewById<RecyclerView>(R.id.rv_web_nav)
         // RecyclerView makes child rows only in a layout pass, so the grid is measured exactly at
         // 1080×1920 and laid out to give it rows to search.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1920)
-        // Only the rows attached after that layout are searched, so the new shortcut must fit on
+        // Only the rows attached after that layout are searched, so the wanted shortcut must fit on
         // the first screen.
         val row = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .firstOrNull { textsOf(it).contains("My Site") }
-        assertNotNull("the new shortcut is listed", row)
+            .firstOrNull { textsOf(it).contains(title) }
+        assertNotNull("the shortcut $title is listed", row)
         row!!.performClick()
         AppTestSupport.idle()
 
         val web = AppTestSupport.visiblePage(activity) as TranslateWebFragment
         // ShadowWebView records the URL last passed to loadUrl, so this reads what the tapped row
         // asked the page to open.
-        val url = shadowOf(web.requireView().findViewById<WebView>(R.id.web_translate)).lastLoadedUrl
-        assertEquals("https://my.site.example/home", url)
+        return shadowOf(web.requireView().findViewById<WebView>(R.id.web_translate)).lastLoadedUrl
     }
 
     /**
